A long post in the story detail takes as much height as its text needs, so whatever follows it (the photo, video or voice part, or the like and comment bar) is pushed far down the page. Please fold long posts. A body of more than ten lines should show its first eight, with a control under it to open the full text and close it again. Bodies of ten lines or fewer stay whole, with no control. Refreshing a story with unchanged text must keep what the reader chose; different text starts folded. This applies wherever the body is used, without changes to callers.

The body is filled in one place. setContent joins talkContent and content into conAndTalk and hands the result to Utils.disposeAtAndTalkText with mContentView. Nothing in that step asks how long the joined string is, and once the view is visible it simply grows with its text. For a short remark that is fine. For an essay the reader has to scroll past all of it before reaching anything that sits lower in the same column.

The order of the children makes this worse. In initViews the body goes in first and mCommentariesLayout follows it, so every line of text moves the bar down by one line. The photo, video and voice cards also feed their post text through setContent, and the photo and voice cards hide this bar because they probably place their own content and bar underneath. A long caption there most likely pushes the media itself away, which is the more annoying case.

I want the fold to live in this view and not in the cards. All of them already pass their text through the same method, so one rule here covers the text-only story and the three embedding cards alike. An opt-in setter would leave every card as it is until someone remembers to call it. The request is for the behaviour everywhere, so it is on by default and no signature changes.

The decision depends on the number of lines, and that is known only after the text has been laid out at a real width. Counting characters in conAndTalk would be a guess: sixty Chinese characters and sixty Latin letters do not fill the same width, and line breaks inside the post count too. Posting a runnable from setContent would give the right number, but the full text could be drawn for one frame before it shrinks. Measuring is the earliest moment that has the answer, so I override onMeasure.

In onMeasure the normal pass runs first. Then I read getLineCount from mContentView, derive the line limit and the visibility of the control, and compare both with what the views hold now. If neither differs, the method returns after a single pass. If one differs, I apply both and measure a second time, so the height reported to the parent already includes the fold. Keeping the whole decision in that one method means setContent and the tap handler never have to work out visibility themselves.

A body of thirty lines shows the difference. At present all thirty are shown. With the fold, the first pass counts 30, which is greater than 10, so the limit becomes 8 and the control turns visible; the second pass reports eight lines plus the control. After a tap the flag is true, the limit goes back to Integer.MAX_VALUE, the control stays visible with the closing label, and the reader sees thirty lines again.

A body of exactly ten lines shows why there are two numbers. 10 is not greater than 10, so the limit stays at Integer.MAX_VALUE, which is also a TextView's default, and the control stays GONE. With a single threshold of eight, a nine-line post would lose one line and gain a control about as tall, which costs a tap and saves nothing. The gap means that a fold always hides at least three lines.

I deliberately set no ellipsis on the body. Without one, the layout still holds every line while the view shows only eight, so getLineCount keeps returning the full count while folded. That is what lets the same test give the same answer on each later measure, instead of seeing eight lines, deciding that the text is short and unfolding it. The control right under the cut tells the reader that more follows, so the missing dots are a small loss.

The control is a separate TextView and not a tap on the body itself. The mentions, the topic and atAndTalkListener all go into disposeAtAndTalkText, so the body very probably carries clickable spans of its own. A click listener on the whole body could fire together with a tap on a name, or swallow it. A view of its own keeps those taps apart, and using padding instead of a vertical margin makes it easier to hit.

Clickable spans bring one more trap. If the helper installs a link movement method, which is likely, text that is taller than its view can be dragged inside it. A reader could nudge the folded text and then open it with the first lines scrolled out of sight. I therefore scroll the body back to its top whenever the expanded state is set, which is harmless when nothing has moved.

Refreshes need some care. The detail page probably binds the same story again after a reload, and folding the text under someone who is reading it would be rude. I remember the last joined string and fold only when a new one differs. If talkContent is "ab" and content is "cd", the first call stores "abcd" and starts folded; a second call with the same values leaves the state alone; a call with content "ce" gives "abce" and folds again. Two different posts with identical text would share the state, and I accept that.

The reset also asks for a layout pass itself. A TextView whose new text has the same height as the old one may redraw without requesting layout, and then an expanded body would keep its old limit although the flag has been cleared. Requesting layout where the flag changes closes that gap. When setContent finds nothing to show and the body is GONE, the count from an earlier layout may still be there, so the test looks at the body's visibility first and the control disappears with it.

Some things remain outside this. The control becomes one more child between the body and the bar, so code that reached the bar by child index would get the wrong view; I think that is unlikely, since the bar has a field, but it is worth a search. It also still has to be checked that disposeAtAndTalkText sets no line limit of its own, because onMeasure would overrule it. The open state is not kept when the view is created anew, and a fresh page starting folded seems right to me.

Tests should measure the view at a fixed width with bodies built from explicit line breaks. Ten lines should give no control and no limit, and eleven should give a visible control and a limit of 8. A click should lift the limit, and a second click should restore it. After expanding, the same text must leave the body open, and a different long text must fold it. An empty call after a long one must hide both the body and the control.

@@ -4,7 +4,9 @@
  * is called; the body shows once setContent gets any text, topic or mentions. The photo, video and
  * voice cards embed this view and hide its bar through setCommentVisibility. They keep their own
  * bar instead. For the body, the topic text is joined before the post text, and the result goes to
- * Utils.disposeAtAndTalkText together with the mentions and the topic id.
+ * Utils.disposeAtAndTalkText together with the mentions and the topic id. A body of more than
+ * FOLD_TRIGGER_LINES lines is cut to FOLDED_LINES, and a toggle between the body and the bar opens
+ * and closes it.
  */
 package com.rensano.dynamic.bundle.detail;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,35 @@
 public class StoryInfoTextView extends LinearLayout {
 
     /**
+     * A body with more lines than this is folded. It is larger than FOLDED_LINES because the toggle
+     * takes up a row itself, so hiding only one or two lines would save nothing.
+     */
+    private static final int FOLD_TRIGGER_LINES = 10;
+
+    /**
+     * Lines that stay on screen while a long body is folded.
+     */
+    private static final int FOLDED_LINES = 8;
+
+    private static final String TEXT_EXPAND = "展开全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Opens and closes a long body; onMeasure alone decides whether it is visible.
+     */
+    private TextView mFoldToggle;
+
+    /**
+     * True while the reader has the long body open.
+     */
+    private boolean mBodyExpanded;
+
+    /**
+     * Joined text of the last body shown, used to tell a refresh from a new text.
+     */
+    private String mLastBody;
+
+    /**
      * User header; stays GONE until setUserInfo is called.
      */
     PublishInfoFramlayout mUserInfoView;
@@ -68,6 +100,53 @@
         tv.setTextColor(Color.parseColor("#313133"));
 
         return tv;
+    }
+
+    private TextView createFoldToggle(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(Color.parseColor("#4A7FC1"));
+        // Padding instead of a margin, so that the space around the label takes the tap too.
+        tv.setPadding(0, DensityUtil.dp2px(6), 0, DensityUtil.dp2px(6));
+        tv.setText(TEXT_EXPAND);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBodyExpanded(!mBodyExpanded);
+            }
+        });
+
+        return tv;
+    }
+
+    private void setBodyExpanded(boolean expanded) {
+        mBodyExpanded = expanded;
+        mFoldToggle.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        // A cut body may have been dragged inside its view, so go back to its first line.
+        mContentView.scrollTo(0, 0);
+        requestLayout();
+    }
+
+    /**
+     * The line count is known only after a measure pass, so the fold is decided here. A second pass
+     * runs only when the line limit or the toggle has to change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The body has no ellipsis, so getLineCount gives all its lines even while it is cut.
+        boolean foldable = mContentView.getVisibility() == VISIBLE
+                && mContentView.getLineCount() > FOLD_TRIGGER_LINES;
+        int maxLines = foldable && !mBodyExpanded ? FOLDED_LINES : Integer.MAX_VALUE;
+        int toggleVisibility = foldable ? VISIBLE : GONE;
+        if (mContentView.getMaxLines() == maxLines && mFoldToggle.getVisibility() == toggleVisibility) {
+            return;
+        }
+
+        mContentView.setMaxLines(maxLines);
+        mFoldToggle.setVisibility(toggleVisibility);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews(Context context) {
@@ -89,6 +168,13 @@
         contentLayoutParams.setMargins(DensityUtil.dp2px(10), 35, DensityUtil.dp2px(10), 15);
         addView(mContentView, contentLayoutParams);
         mContentView.setVisibility(GONE);
+
+        mFoldToggle = createFoldToggle(context);
+        LayoutParams foldParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same 10dp side margins as the body, so that the label lines up with the text.
+        foldParams.setMargins(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
+        addView(mFoldToggle, foldParams);
+        mFoldToggle.setVisibility(GONE);
 
         //评论，点赞，转发。
         mCommentariesLayout = new CommentariesLayout(context);
@@ -137,6 +223,13 @@
             String conAndTalk = talkContent + content;
 
             Utils.disposeAtAndTalkText(mContentView, conAndTalk, callUers, talkContent, takId, atAndTalkListener);
+
+            // The same text again is a refresh and keeps the reader's choice; any other text starts
+            // folded.
+            if (!conAndTalk.equals(mLastBody)) {
+                mLastBody = conAndTalk;
+                setBodyExpanded(false);
+            }
         }
     }
 
